The nature preview screen always opens on the first of its six images. A screen that wants to show one specific preview, such as a thumbnail the user just tapped, cannot do that today. The user has to swipe there by hand. Callers should be able to name a zero-based page in the launch intent through a public int extra, PreviewNature.EXTRA_START_PAGE. Indices outside the available pages should snap to the nearest real page instead of failing. The request should also work if an existing preview screen is handed a new intent. Launches without the extra must keep opening on the first page.

The activity inflates its layout, looks up the ViewPager with id viewPageAndroid into a local variable called myPager, and gives it a fresh AndroidImageAdapter. It never calls setCurrentItem, so the pager always starts at position 0, which is preview_1. The adapter sizes itself from sliderImagesId, so there are six pages, indices 0 through 5. Nothing reads the launching Intent at all. A caller that knows which preview it wants has no way to say so.

What I want is an optional int extra on the launch intent that picks the first page. The key needs to be a public constant on the activity, EXTRA_START_PAGE, so callers can refer to it rather than repeating a string. When the extra is absent, behaviour has to match today exactly. Category screen code opens this activity through a generic open helper that probably passes no extras, and those launches must still land on page 0.

The first design question is where the jump happens. The adapter is set inside onCreate, so calling setCurrentItem with smoothScroll false right after setAdapter is enough. The pager then shows the requested page immediately, without animating through the earlier ones. A second point follows from that. A ViewPager with an id saves its current position in its own instance state and restores it after recreation, for example after a rotation. If I applied the extra unconditionally in onCreate, the pager would briefly jump to the launch page before its own state restoration corrected it. If restoration ordering ever differed, it might also override the page the user swiped to. So I only apply the extra when savedInstanceState is null, meaning a fresh start. That leaves position retention where it already works, and I add no onSaveInstanceState bookkeeping of my own.

Second, the value has to be validated. getIntExtra hands back whatever the caller put in, and setCurrentItem on a ViewPager quietly clamps to the adapter range anyway. I still prefer to clamp explicitly with Math.max and Math.min against the adapter's count. That makes the contract obvious in this file and does not lean on an unstated library detail. The count comes from myPager.getAdapter().getCount() and not from a hard-coded six, in keeping with the adapter's own promise that adding an id to the array adds a page. A zero count would make count - 1 negative, so the helper returns early when there are no pages.

Third, the activity could be reused rather than recreated. Its own back handling shows the app already uses CLEAR_TOP with SINGLE_TOP for navigation. If a caller uses the same flags toward this screen, the new intent arrives in onNewIntent and onCreate never runs. To keep the feature consistent I override onNewIntent, call setIntent so getIntent reflects the latest request, and run the same page-selection helper. In that path an intent without the extra should not yank the user back to page 0. So the helper does nothing unless hasExtra reports the key. That same check gives the fresh-start case its old behaviour for free: without the extra the pager simply stays at its default position 0.

Making both paths share the helper means myPager has to become a field instead of a local in onCreate. That is a small, contained change, and nothing outside this activity touches it. The adapter class, its constructor and getCount stay as they are. I also update the file header comment, which describes the screen, so it mentions the optional starting page.

Some concrete cases. Launched with EXTRA_START_PAGE set to 3, the present code ignores the extra and shows preview_1. The new code selects index 3, which is preview_4. With the extra set to 10, the present code again shows preview_1; the new code clamps to count - 1, which is 5, and shows preview_6. A value of -2 clamps to 0. A launch with no extra takes the early return and shows index 0, as today. On rotation after swiping to page 2, the saved-state bundle is non-null, so the extra is skipped and the pager's own restoration keeps page 2.

Worth pinning in a test: a launch without extras shows item 0. The extra at an in-range value selects that exact item. Values above the last index and below zero land on 5 and 0. A recreated activity does not reapply the launch extra over a page the user moved to. The screen-listing test that instantiates this activity class should keep passing, because the class, its package and its no-extra behaviour are unchanged.

I considered taking a drawable id instead of an index, so callers could name the image directly. That couples callers to the adapter's private array and fails awkwardly for ids not in it. An index matches how the pager itself counts pages and is what a thumbnail grid would naturally hold.

@@ -1,7 +1,8 @@
 /*
  * Shows six bundled preview drawables as swipeable pages. The pager adapter builds an ImageView
  * for a page only when the pager asks for it, and removes it again when the page is dropped. Back
- * returns to CategoryNature.
+ * returns to CategoryNature. Callers may pass EXTRA_START_PAGE to open on a page other than the
+ * first one.
  */
 package com.branenex.naturephotoeditor;
 
@@ -18,17 +19,57 @@
 
 public class PreviewNature extends Activity {
 
+    /**
+     * Optional int extra: zero-based page to show first. Values outside the available pages are
+     * clamped to the nearest page. Without it the pager opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private ViewPager myPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_nature);
 
-        ViewPager myPager = findViewById(R.id.viewPageAndroid);
+        myPager = findViewById(R.id.viewPageAndroid);
         myPager.setAdapter(new AndroidImageAdapter(PreviewNature.this));
+
+        // After a recreation the pager restores the page the user was on by itself, so the launch
+        // extra only decides the first page of a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this activity is reused instead of recreated; honour the new request.
+        showRequestedPage(intent);
     }
 
     /**
-     * The page count comes from the drawable array, so adding an id to the array adds a page.
+     * Moves the pager to the page named by EXTRA_START_PAGE, clamped to the pages that exist.
+     * Does nothing when the intent carries no such extra, so the pager keeps its current page.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int count = myPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        page = Math.max(0, Math.min(page, count - 1));
+        myPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * The page count comes from the drawable array, so adding an id to the array adds a page and
+     * widens the range that EXTRA_START_PAGE is clamped to.
      */
     class AndroidImageAdapter extends PagerAdapter {
         Context mContext;
